The oil gold record screen keeps asking the server for more pages even after it has clearly reached the end. Whenever a page comes back with fewer rows than were asked for, that page was the last one. Every later pull-up still sends a request and shows the spinner, only to get an empty page back. The screen should notice when the last page has arrived and stop requesting further pages. A successful pull-down refresh should start the check over from the first page. Failed requests should not change whether the end has been reached.

Today the screen loads the record ten rows at a time. `loadData` asks the presenter for page 1 with 10 rows. A pull-down calls `onRefresh`, which resets `mRefresh.index` to 1 and asks for that page again. A pull-up calls `onLoad` with the index the refresh layout hands over and asks for that page with `true` as the load-more flag. The answer arrives in `showRecord` or `getRecordErr`. On an empty load-more page, `showRecord` keeps the rows and decrements `mRefresh.index`. On any non-empty page it clears the rows if the request was a refresh, appends the new rows and notifies the adapter.

The gap is that nothing is kept about whether the end of the record has been reached. The page size is 10, so a page with fewer than 10 rows can only be the last one. The code already has that information in hand in `showRecord` and drops it. Take a refresh that returns 10 rows, then a load-more that returns 4. That leaves 14 rows, as the comment in `showRecord` already says. The next pull-up still goes to the presenter for page 3 and comes back empty, and so does every pull after it. Each one costs a network round trip and a spinner that ends with nothing new.

I want a small piece of state that says "the last page is already here". `onLoad` should consult it before asking the presenter for anything. I will call the field `mNoMoreRecords`. It is private and nothing outside the activity needs to know about it. At the same time, the three literal `10`s passed to `getOilBeadRecord` become a `PAGE_SIZE` constant. The new check compares against that same number, and a separate literal in the comparison could drift from the value actually requested.

The flag is set in `showRecord`, and only there: `mNoMoreRecords = oilbeans.size() < PAGE_SIZE`. This one assignment covers every case. A refresh decides afresh from its own page, so a pull-down that again brings back a full page clears the flag. A load-more that returns a short page sets it. An empty page, either kind, is shorter than `PAGE_SIZE` and sets it too. I prefer assigning over only setting to true, because then nothing else has to remember to reset the flag.

The alternative the code itself suggests is to reset the flag inside `onRefresh`, next to `mRefresh.index = 1`. I am against it. If that refresh then fails, `getRecordErr` leaves the old rows on screen while the flag says there may be more. Resetting only on a successful answer keeps the flag in step with the rows actually shown. For the same reason `getRecordErr` does not touch the flag. Neither a failed refresh nor a failed load-more tells us anything new about where the record ends. I note that in its comment.

In `onLoad`, when the flag is set, I turn the spinner off with `mRefresh.setRefreshing(false)` and step `mRefresh.index` back by one before returning. The index step mirrors what the empty-page path already does. That existing decrement implies that the layout advances `index` before it calls `onLoad`; it probably does. Without a matching step back, every skipped pull would push the index one page further from the last page that really holds rows. The spinner call is there because the layout probably shows its own indicator when the pull starts. With no presenter answer coming, nothing else would hide it.

Here is the earlier example with the new lines. A refresh returns 10 rows, so the flag is false. A load-more for page 2 returns 4 rows: 14 rows are shown and the flag becomes true. The next pull-up arrives with index 3. `onLoad` sees the flag, hides the spinner and steps the index back to 2 without calling the presenter. Under the present lines that pull asks for page 3, gets an empty list, and ends with the index at 2 as well. So the index and the rows come out the same; only the wasted request is gone.

A second example is a record with exactly 20 entries. Pages 1 and 2 each come back full, so the flag stays false. The pull for page 3 still goes out, returns empty, and hits the existing empty-page branch: the index steps back to 2 and the flag is now true. From then on pull-ups are answered locally. A record whose length is a multiple of the page size can only be detected by that one empty page, and the new lines still make that request once.

The empty-refresh branch is unchanged apart from the flag. Rows are cleared, the "no record" footer becomes visible, and the flag is true. A pull-up on an empty screen is then skipped, which is right, because page 1 was already empty. A later pull-down that returns rows sets the flag from that page and hides the footer as before.

The top-of-file comment says that an empty or failed load-more steps the index back so that the next pull asks for the same page again. That stops being true for the empty or short case, so I rewrite it. The new comment says that a short page ends paging until a successful refresh, and that only a failure leads to a retry of the same page. The comments in `loadData` and `showRecord` that mention 10 rows get the same treatment.

The existing test pulls up until an empty page 3 has come back and then expects `index` to be 2. With pages 1 and 2 full, the flow is exactly as before: page 3 is requested, comes back empty, the index steps back to 2 and the spinner stops. Even if an earlier page had been short, the skipped pull also stops the spinner and leaves the index at 2, so that wait still finishes. A new test should check that after a short page, a further pull-up makes no presenter call, stops the spinner, and leaves both the index and the row count unchanged. It should also check that a refresh returning a full page makes the next pull-up request a page again.

One race remains outside this change. A load-more answer could arrive after a refresh answer has already replaced the rows. The flag would then follow the later page, just as the rows already do today. I leave that alone, since fixing it is a separate matter from knowing where the record ends.

@@ -2,8 +2,10 @@
  * Shows the user's oil gold record as a paged list of ten rows per page, with pull-to-refresh and
  * load-more. The presenter fetches each page and answers through showRecord or getRecordErr. A
  * refresh always asks for page 1 and replaces the rows. A load-more asks for the index the refresh
- * layout supplies and appends the rows. When a load-more page comes back empty or fails, the index
- * is stepped back so the next pull asks for the same page again.
+ * layout supplies and appends the rows. When a load-more fails, the index is stepped back so the
+ * next pull asks for the same page again. A page with fewer than ten rows, empty or not, is the
+ * last one: later load-mores are not sent to the presenter, and only step the index back and stop
+ * the spinner, until a successful refresh decides again from its own page.
  */
 package com.jallavo.oilwaiter.activity.personal;
 
@@ -58,6 +60,15 @@
      */
     private FrameLayout mFooterLayoutHolder;
     private View mFooterView;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so later load-mores are not sent
+     * to the presenter. Only a successful answer changes it; a failed request leaves it as it was.
+     */
+    private boolean mNoMoreRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,8 +124,8 @@
         // off.
         mRefresh.setRefreshing(true);
         // false marks this as a refresh, so the result replaces any rows. It asks for page 1 with
-        // 10 rows.
-        mOilBeanPresenter.getOilBeadRecord(false,1,10);
+        // PAGE_SIZE rows.
+        mOilBeanPresenter.getOilBeadRecord(false,1,PAGE_SIZE);
     }
 
     @Override
@@ -153,15 +164,24 @@
                 // Reset to 1 so a pull-down always reloads the first page and later load-mores
                 // continue from there.
                 mRefresh.index = 1;
-                mOilBeanPresenter.getOilBeadRecord(false,mRefresh.index,10);
+                mOilBeanPresenter.getOilBeadRecord(false,mRefresh.index,PAGE_SIZE);
             }
 
             @Override
             public void onLoad(int index)
             {
+                // After the last page has arrived there is nothing to ask for. The spinner is
+                // turned off and the index is stepped back, as for an empty page, so the index
+                // keeps pointing at the last page that really holds rows.
+                if (mNoMoreRecords)
+                {
+                    mRefresh.setRefreshing(false);
+                    mRefresh.index--;
+                    return;
+                }
                 // true makes showRecord append rather than replace, using the page index passed in
                 // by the layout.
-                mOilBeanPresenter.getOilBeadRecord(true,index,10);
+                mOilBeanPresenter.getOilBeadRecord(true,index,PAGE_SIZE);
             }
         });
     }
@@ -170,6 +190,9 @@
     public void showRecord(boolean isLoadMore, List<OilBean> oilbeans)
     {
         mRefresh.setRefreshing(false);
+        // A page shorter than PAGE_SIZE, empty or not, is the last one, so later load-mores stop
+        // asking. A refresh decides this afresh from its own page.
+        mNoMoreRecords = oilbeans.size() < PAGE_SIZE;
         // An empty page on load-more means nothing further. The rows are kept and the index is
         // stepped back. On a refresh, the rows are cleared and the "no record" footer is shown.
         if (oilbeans.size() == 0)
@@ -187,7 +210,7 @@
         {
             mFooterView.setVisibility(View.GONE);
             // Only a refresh clears first. For example, a refresh that returns 10 rows followed by
-            // a load-more of 4 rows leaves 14 rows.
+            // a load-more of 4 rows leaves 14 rows, and the short page marks the record complete.
             if(!isLoadMore)
                mOilbeans.clear();
             mOilbeans.addAll(oilbeans);
@@ -200,7 +223,8 @@
     {
         mRefresh.setRefreshing(false);
         // A failed load-more steps the index back so the retry asks for the same page. A failed
-        // refresh leaves both the rows and the index as they were.
+        // refresh leaves both the rows and the index as they were. Neither tells anything about
+        // where the record ends, so whether the last page has been reached stays as it was.
         if (isLoadMore)
             mRefresh.index--;
         showSnackbar(mTitleBar, msg);
